The wallet hint screen picks between the "open wallet" buttons and the upgrade button only once, when it is first created. If the user goes off to open the wallet or bind a phone and then comes back, the screen can still offer "open wallet" even though the session now says otherwise. Also, when the phone-binding detour ends without success, the user lands back on the hint with no explanation of why nothing happened. The screen should reflect the current session whenever the user returns to it, and should briefly say that a bound phone is needed when binding did not complete.

Today onCreate runs initViews, setListeners and then refreshLayout, and nothing else calls refreshLayout. refreshLayout reads the wallet info and the credit-apply info from the session. It shows openLayout only when the apply detail exists and is available and the wallet is either missing or has status 0. Otherwise it shows upgradeButton. Because that decision happens once, it reflects the session at the moment the activity was created and never again.

That matters because this screen sends the user away and expects them back. The apply button starts WalletApplyOpenActivity, or first PhoneBoundActivity for a result, and this activity stays on the back stack. Only the upgrade button calls finish. Say the session has an available apply detail and wallet status 0 when the hint opens, so openLayout is shown. The user opens the wallet, and the session probably now holds a non-zero status. When they press back, they still see "open wallet", although refreshLayout would now pick the upgrade button. With the refresh moved to onResume, the same return shows upgradeButton and hides openLayout.

I move the call from onCreate into a new onResume override rather than calling refreshLayout from each place the user might come back from. onResume runs after onCreate on first display, so the first layout is the same as today. It also runs after every return, whether from the bill screen, the open screen, or the binding screen after onActivityResult. Calling it from onActivityResult alone would miss the plain startActivity paths. onResume is cheap here: two session reads and two visibility toggles. The old comment about running after initViews moves with the call, reworded, since onCreate has always finished initViews before onResume runs. BaseActivity probably leaves onResume as the protected Activity method, so a protected override with a super call fits. That still has to be checked against BaseActivity.

The second gap is in onActivityResult. It acts only when requestCode equals boundRequestCode and data is not null, and it starts WalletApplyOpenActivity only when is_bound_success is true. Every other outcome is silent. That includes the user backing out of the binding screen, which usually gives a null intent. The user tapped "open wallet" and comes back to the same hint with no sign of why. I restructure the check so the request code alone selects the branch. isBound becomes data != null && the boolean extra, and the else branch shows a short Toast saying a bound phone is required before the wallet can be opened. The success path still calls startActivity with WalletApplyOpenActivity exactly as before. Other request codes still fall through untouched after the super call.

For example, if binding is cancelled and data is null, the current code does nothing. The new code shows the message, and then onResume re-runs refreshLayout with the unchanged session, so the same layout stays. If data carries is_bound_success true, both versions start the open screen. If it carries false, or lacks the extra, both stay on the hint, and only the new one explains why.

The message is a hard-coded Chinese string, matching how this activity already builds its hint text inline instead of taking it from resources. Toast comes from android.widget, next to the other widget imports, so that import is the only new one. I keep the resultCode argument ignored as before, because the success signal has always been the extra rather than RESULT_OK. Changing that could break whatever PhoneBoundActivity returns today.

The class header comment says onCreate chooses the layout and that a failed binding simply does not go on. Both become false, so I reword it to say the choice happens on every resume and that a failed or cancelled binding shows a message. The comment above the onActivityResult check gets the same correction. The comment inside refreshLayout still describes its condition accurately and stays.

A test should start the activity with a session whose apply detail is available and wallet status is 0, and assert that openLayout is visible. It should then change the session's wallet status to 1, pause and resume the activity, and assert that upgradeButton is visible and openLayout is gone. A second case should deliver onActivityResult with boundRequestCode and a null intent, and assert that a toast is shown and no activity is started. A third should pass is_bound_success true and assert that WalletApplyOpenActivity is started and no toast appears.

@@ -1,9 +1,11 @@
 /*
- * Shows a wallet-upgrade hint screen with three buttons. onCreate looks up the views, sends their
- * clicks to this activity, then chooses between the open-wallet layout and the upgrade button
- * using the session's wallet and credit-apply data. The open path first checks for a bound phone.
- * Without one, it detours through PhoneBoundActivity for a result and goes on to the open screen
- * only when that result reports success.
+ * Shows a wallet-upgrade hint screen with three buttons. onCreate looks up the views and sends their
+ * clicks to this activity. Every time the screen resumes, it chooses between the open-wallet layout
+ * and the upgrade button using the session's current wallet and credit-apply data, so returning
+ * from the open or binding screens shows the up-to-date choice. The open path first checks for a
+ * bound phone. Without one, it detours through PhoneBoundActivity for a result and goes on to the
+ * open screen only when that result reports success; otherwise a short message explains that a
+ * bound phone is needed before the wallet can be opened.
  */
 package com.welbetia.store.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.CreditApplyResponse;
 import com.welbetia.store.R;
@@ -46,8 +49,14 @@
 		
 		initViews();
 		setListeners();
-		// Must run after initViews, because it toggles openLayout and upgradeButton, which
-		// initViews looks up.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to this screen, not only on creation, so the layout follows the
+		// session after the open or binding screens change it. onCreate has already run
+		// initViews, which looks up openLayout and upgradeButton.
 		refreshLayout();
 	}
 	
@@ -123,12 +132,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null result intent, or a false or missing is_bound_success extra, leaves the user on
-		// this screen.
-		if (requestCode == boundRequestCode
-				&& data != null) {
-			boolean isBound = data.getBooleanExtra("is_bound_success", false);
+		// this screen with a short message saying the phone must be bound first.
+		if (requestCode == boundRequestCode) {
+			boolean isBound = data != null && data.getBooleanExtra("is_bound_success", false);
 			if (isBound) {
 				startActivity(new Intent(this, WalletApplyOpenActivity.class));
+			} else {
+				Toast.makeText(this, "绑定手机号后才能开通钱包", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
